The route-table parser and the asset string-list loader each carry their own copy of the same steps: size a buffer, read the stream, close it, decode it into text and hand it to Gson. The two copies can drift apart, and any later fix to how asset text is read would have to be made twice. The reading and JSON conversion should exist in one place and be shared by both loaders. Every result must stay exactly as it is today, including null when reading or parsing fails and the printed stack trace.

Today `parseRouteTable` and `loadAssetList` each run their own read-and-parse sequence. Each calls `available()`, allocates a byte array of that length, fills it with a single `read`, closes the stream, builds a `String` with the platform default charset, creates a `Gson` and calls `fromJson` with a type taken from an anonymous `TypeToken`. The only real difference between them is the target type: `Map<String, List<RouteEntry>>` in one and `List<String>` in the other. The Javadoc on `loadAssetList` even admits this by saying it "uses the same read-and-parse steps as parseRouteTable". That comment describes a copy, not a shared path.

The cost is the usual one for duplicated code. The single-read-from-`available()` approach and the default-charset decoding are both things someone may want to revisit. As things stand, that work would need to be done twice, and a fix made in only one copy would leave the two loaders reading asset text differently. I want one private place that turns a stream into text and one that turns text into a typed object. The public methods should then only say which type they expect.

I am going to add two private helpers. `readText(InputStream)` does the available/read/close/decode steps and throws `IOException`. A generic `parseJson(InputStream, Type)` calls it, runs Gson, and keeps the current failure policy: it catches `Exception`, prints the stack trace and returns null. The helpers sit at the end of the class so they don't break up the public API at the top. The two comments that explain the buffer sizing and the charset move into `readText` with the code they describe, so they stay true.

`parseRouteTable` then keeps only its `TypeToken` line, with the comment about why the anonymous subclass matters, and a call to `parseJson`. Its observable behaviour is the same. Before, any exception from reading or from Gson was caught inside its own try block and it returned null. Now the same exceptions are caught inside `parseJson`, which returns null. The route table test feeds the bytes of "not json" and expects null. Under the present lines Gson throws a syntax exception, which is caught and null is returned. Under the new lines the identical exception is thrown and caught in `parseJson`, and null still comes back. A well-formed input such as `{"home":[ ... ]}` produces the same map of `RouteEntry` lists as before, because the same `Type` reaches the same `fromJson` call.

For `loadAssetList` I keep the outer try/catch around `assetManager.open`, catching `Exception` as it does now. An open failure is then still printed and turned into null. Parsing is handed to `parseJson`, which deals with its own failures the same way. An asset containing `[]` still produces an empty list, and `isWhitelisted` still treats that as false. An asset with malformed text still produces null.

I considered going one step further and folding `loadRouteTable` and `loadAssetList` into a single generic "open asset and parse" helper. The catches differ, though. `loadRouteTable` catches only `IOException` around `open`, while `loadAssetList` catches `Exception`. Merging them would quietly widen or narrow one of them for runtime exceptions, and this refactor should not change what escapes to callers. `loadRouteTable` already delegates to `parseRouteTable`, so it picks up the shared path without being touched. Router relies on it returning null when the asset is missing, and that stays as it is.

I also considered fixing the single `read` call, since `available()` is not guaranteed to report the whole length and one `read` may not fill the buffer. That would be a behaviour change rather than a refactor, so I leave it alone. The benefit of this change is that such a fix, when someone makes it, lands in `readText` alone and covers both loaders at once.

On edge cases: the stream is still closed only on the success path of reading, exactly as in both current copies. A failure in `available` or `read` leaves it open just as before. Creating the `TypeToken` moves ahead of the read in both methods, which is harmless because building a type token does no I/O and throws nothing for these types. `gson.fromJson(String, Type)` is itself generic in its return type, so `parseJson` can return `T` and let the compiler infer `Map<String, List<RouteEntry>>` or `List<String>` at each call site without casts. No new imports are needed, because `Type`, `Gson`, `IOException` and `InputStream` are already imported.

The Javadoc of `loadAssetList` needs rewording. It should say that the method opens the asset and parses a JSON array of strings through the same steps as `parseRouteTable`, returning null on any failure. That stays accurate now that the steps are literally shared. `parseJson` gets a short comment that names its failure policy, so nobody later changes it to throw without realising that both public loaders depend on it returning null.

For tests, the existing cases for `parseRouteTable` already pin down both a valid table and the null result for "not json", and they keep passing unchanged. A useful addition would be an empty stream. `available()` then returns 0, the text is empty, and Gson returns null for empty input, so null should come back just as it does today. Covering that keeps the shared helper honest for the list loader too.

@@ -54,44 +54,24 @@
      */
     public static Map<String,
             List<RouteEntry>> parseRouteTable(InputStream inputStream) {
-        try {
-            // The buffer is sized from available() and filled by a single read call.
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            inputStream.close();
-            // Decoded with the platform default charset.
-            String jsonText = new String(buffer);
-
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds lists of
-            // RouteEntry instead of raw maps.
-            Type type = new TypeToken<Map<String,
-                    List<RouteEntry>>>(){}.getType();
-            return gson.fromJson(jsonText, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds lists of
+        // RouteEntry instead of raw maps.
+        Type type = new TypeToken<Map<String,
+                List<RouteEntry>>>(){}.getType();
+        return parseJson(inputStream, type);
     }
 
     
     /**
-     * Uses the same read-and-parse steps as parseRouteTable, but for a JSON array of strings;
-     * returns null on any failure.
+     * Opens the asset and parses it as a JSON array of strings through the same steps as
+     * parseRouteTable; returns null on any failure.
      */
     public static List<String> loadAssetList(Context context, String filename) {
         AssetManager assetManager = context.getAssets();
         try {
             InputStream inputStream = assetManager.open(filename);
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            inputStream.close();
-            String jsonText = new String(buffer);
-            Gson gson = new Gson();
             Type type = new TypeToken<List<String>>(){}.getType();
-            return gson.fromJson(jsonText, type);
+            return parseJson(inputStream, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,4 +128,29 @@
         }
         return false;
     }
+
+    /**
+     * Reads the whole stream as text and converts it with Gson into the given type. Read and
+     * parse failures are printed and give null instead of being thrown.
+     */
+    private static <T> T parseJson(InputStream inputStream, Type type) {
+        try {
+            String jsonText = readText(inputStream);
+            Gson gson = new Gson();
+            return gson.fromJson(jsonText, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readText(InputStream inputStream) throws IOException {
+        // The buffer is sized from available() and filled by a single read call.
+        int length = inputStream.available();
+        byte[] buffer = new byte[length];
+        inputStream.read(buffer);
+        inputStream.close();
+        // Decoded with the platform default charset.
+        return new String(buffer);
+    }
 }
